Callers of showLoginStep cannot tell whether anything happened. A finishing activity, an unknown step value, or a step 2 call where no navigator is found for the nav host all end silently, exactly like a successful re-login or navigation. A caller that passes a stored login way therefore has no way to fall back or react when no login screen or action was started. The method should report whether the step was acted on. In the step 2 case it should also stop building a login fragment that can never be shown. Existing calls must keep compiling.

Right now showLoginStep is a void method with three ways to do nothing. It returns early when the PatchProxy check yields a non-null result. It returns early when the wrapped activity is null or finishing. It also falls through the switch when loginStep is anything other than 1, 2, 3 or 4. Inside case 2 there is a fourth silent path. NavigationUtils.peek may return no FragmentNavigator. The code still picks and constructs a fragment through the LoginUtils checks, then skips navigate because controller is null. In every one of these paths the caller gets the same nothing it gets after a real action.

That matters because the callers pass values like userInfoData.loginWay straight through. A login way the switch does not know about is quite plausible for stored data, and the method gives no signal. The smallest useful feature is a boolean result: true when a re-login helper was called or a fragment was handed to the navigator, false when the call turned into a no-op.

Changing the return type from void to boolean stays source-compatible. Both known call sites use showLoginStep as a plain statement and simply ignore the value. The method name and parameters stay the same.

I considered a separate query method such as a check for whether a step is supported. The code itself points away from that. Whether a step can act depends on runtime state: the activity's isFinishing, and whether peek finds a navigator. A static check on the number alone would still lie for step 2 without a nav host. Reporting the outcome from the one place that knows it is more honest. It also avoids duplicating the case list.

The PatchProxy branch needs a decision. When the proxy result is non-null, a patched replacement has taken over the whole method. The honest answer from this code's side is that the call was handled, so that branch returns true. I'll note that in a comment. The activity guard returns false. In the switch, cases 1, 3 and 4 return true after calling the OneKeyLoginHelper method. Their break statements become returns, since a break after a return would not compile. A default case returns false, and I update the comment about other steps to say so. In case 2, I move the null check on controller before the LoginUtils checks. With no navigator, the method returns false without creating any fragment. Otherwise it keeps the same order: isLoginTypeThree first with DouyinLoginFragmentFactory.newInstance(false) and tag "AwemeLoginFragment", then isAnyLoginType with AccountPhoneLoginFragment.newInstance(1) and tag "PhoneLoginFragment", then LoginMainFragment as the fallback. The per-branch null checks disappear because controller is known to be non-null there. The comment about building a fragment that navigates nowhere becomes false, so I rewrite it.

Some examples. With loginStep 5 and a live activity, today the switch matches nothing and the method just ends. With the change it returns false. With loginStep 2, isLoginTypeThree false, isAnyLoginType true, and peek finding no navigator, today an AccountPhoneLoginFragment is created with argument 1 and then dropped. Now nothing is created and the result is false. With loginStep 1 and a live activity, reLoginWithToutiao runs in both versions, and the new result is true. A finishing activity with any step gives false.

One behaviour change beyond the result is visible: in step 2 without a navigator, the fragment factories are no longer called. They probably only construct instances, so skipping them should be harmless, but their newInstance methods still have to be checked for side effects. Apart from that, the choice of fragment, the tags and the helper calls are unchanged.

Tests should pin down several cases: false for an unknown step, false for a finishing activity, false for step 2 when peek finds nothing, and true for steps 1, 3 and 4. For step 2 with a navigator, they should check true together with the same fragment and tag order as today. One more test should confirm that the patched path reports true.

@@ -19,54 +19,60 @@
 public class LoginStepHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    public static void showLoginStep(Activity activity, int loginStep) {
+    /**
+     * Acts on the given login step and reports whether anything was started.
+     *
+     * @return true if a re-login helper was called or a login fragment was handed to the navigator
+     *         (or a patched replacement took over the call), false if the call did nothing
+     */
+    public static boolean showLoginStep(Activity activity, int loginStep) {
         if (PatchProxy.proxy(new Object[]{activity, new Integer(loginStep)}, null, changeQuickRedirect, true,
                 "b15ecf4058e56f402f4ad166891b6710") != null) {
-            return;
+            // A patched replacement has taken over the call, so it counts as handled.
+            return true;
         }
         // The activity is wrapped for the plugin before the null and isFinishing check, so a
-        // finishing or missing activity turns the call into a no-op.
+        // finishing or missing activity turns the call into a no-op that reports false.
         activity = (Activity) ZeusTransformUtils.wrapperContextForParams(activity, Activity.class, "jaldalix.plugin.union");
         if (activity == null || activity.isFinishing()) {
-            return;
+            return false;
         }
-        // Only 1, 2, 3 and 4 act; any other step matches no case and does nothing.
+        // Only 1, 2, 3 and 4 act; any other step matches no case, does nothing and reports false.
         switch (loginStep) {
             case 1:
                 OneKeyLoginHelper.reLoginWithToutiao(activity);
-                break;
+                return true;
             case 3:
                 OneKeyLoginHelper.reRequestUserInfo(activity);
-                break;
+                return true;
             case 2:
 
-                // peek may find no navigator; in that case each branch below still builds its
-                // fragment but navigates nowhere.
+                // peek may find no navigator; in that case no fragment is built and the step
+                // reports false.
                 FragmentNavigator controller = NavigationUtils.peek(ZeusTransformUtils.mapRes(
                         R.id.my_nav_host_fragment, "id", "my_nav_host_fragment"));
+                if (controller == null) {
+                    return false;
+                }
                 // Order matters: the first LoginUtils check wins, the phone fragment created with
                 // argument 1 comes next, and LoginMainFragment is the fallback.
                 if(LoginUtils.isLoginTypeThree()){
                     DouyinLoginFragmentFactory douyinLoginFragmentFactory = DouyinLoginFragmentFactory.newInstance(false);
-                    if (controller != null) {
-                        controller.navigate(douyinLoginFragmentFactory, "AwemeLoginFragment");
-                    }
+                    controller.navigate(douyinLoginFragmentFactory, "AwemeLoginFragment");
                 }else if(LoginUtils.isAnyLoginType()){
                     AccountPhoneLoginFragment phoneLoginFragmentFactory = AccountPhoneLoginFragment.newInstance(1);
-                    if (controller != null) {
-                        controller.navigate(phoneLoginFragmentFactory, "PhoneLoginFragment");
-                    }
+                    controller.navigate(phoneLoginFragmentFactory, "PhoneLoginFragment");
                 }else{
                     LoginMainFragment loginMainFragment = new LoginMainFragment();
-                    if (controller != null) {
-                        controller.navigate(loginMainFragment,"LoginMainFragment");
-                    }
+                    controller.navigate(loginMainFragment,"LoginMainFragment");
                 }
 
-                break;
+                return true;
             case 4:
                 OneKeyLoginHelper.reLoginWithAweme(activity);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 }
